When loading an order's comments fails, the page shows "尚无评价!", the same text as an order with no comments. The list is also hidden, so pull-to-refresh cannot be used. A failed load should say so and let the seller tap to try again.

Today `handleMsg` treats message code 11107 exactly like an empty 11106 reply. It hides `xlistview`, shows the `list_no_data_lay` panel with the `no_search` image, and sets the text to "尚无评价!". A seller cannot tell a network or server failure from an order that really has no comments. Because the XListView is set to GONE, `onRefresh` and `onLoadMore` can no longer fire. The only way to retry is to leave the page and open it again. Even if another request were sent, the success branch only sets a new adapter. It never makes the list visible again or hides the panel, so a later good reply would stay hidden behind the no-data panel.

The activity already implements `View.OnClickListener` with an empty `onClick`, so I make the no-data panel the retry target. Building a separate error view or dialog would mean new layout work. On 11107 the panel text becomes "评价加载失败，点击重试" and the panel is made clickable. In the empty-result branch the panel is made not clickable, so a tap on a real "尚无评价!" does nothing. Tapping after a failure hides the panel, shows the list, shows the progress dialog and calls `getData()` again. `handleMsg` dismisses that dialog in both of its branches, so nothing is left hanging. I register the listener in `findViews`, because that method is called directly from `onCreate`. I don't know whether the base class ever calls `setListeners`, so I leave it alone.

The success branch now sets `xlistview` to VISIBLE and the panel to GONE before it sets the adapter. Whatever state the page was in before, a non-empty reply always ends with the list showing. `onClick` checks `v.getId()` against `R.id.list_no_withdraw_lay`, so other views sent to this listener later are not affected. The comment above the 11107 case says it shows the same panel as an empty result. That is no longer true, so I reword it.

Example: a reply with code 11107 shows "尚无评价!" today, with the list gone and no way to reload. With the change it shows "评价加载失败，点击重试". Tapping it sends the same `getOrderComment` request. If that second reply is an 11106 with two comments, the list comes back visible with both comments and the panel is hidden. An 11106 with an empty list still shows "尚无评价!", and tapping it does nothing.

@@ -93,24 +93,28 @@
 			// A null list and an empty list are handled alike: both hide the list and show the
 			// no-data panel.
 			if (null != list && list.size() > 0) {// 已有数据
+				xlistview.setVisibility(View.VISIBLE);
+				list_no_data_lay.setVisibility(View.GONE);
 				adapter = new GoodOrderCommentAdapter(context, list);
 				xlistview.setAdapter(adapter);
 			} else {
 				xlistview.setVisibility(View.GONE);
 				list_no_data_lay.setVisibility(View.VISIBLE);
+				list_no_data_lay.setClickable(false);
 				list_no_data_imv.setBackgroundResource(R.drawable.no_search);
 				list_no_data_tv.setText("尚无评价!");
 			}
 			break;
-		// For this code, the list is hidden and the same no-data panel is shown as for an empty
-		// result.
+		// For this code the load failed: the list is hidden and the panel says so and can be
+		// tapped to send the request again.
 		case 11107:
 			xlistview.stopRefresh();
 			xlistview.stopLoadMore();
 			xlistview.setVisibility(View.GONE);
 			list_no_data_lay.setVisibility(View.VISIBLE);
+			list_no_data_lay.setClickable(true);
 			list_no_data_imv.setBackgroundResource(R.drawable.no_search);
-			list_no_data_tv.setText("尚无评价!");
+			list_no_data_tv.setText("评价加载失败，点击重试");
 			dismissProgressDialog();
 			break;
 		default:
@@ -139,6 +143,7 @@
 		list_no_data_lay = (RelativeLayout) findViewById(R.id.list_no_withdraw_lay);
 		list_no_data_imv = (ImageView) list_no_data_lay.findViewById(R.id.list_no_data_imv);
 		list_no_data_tv = (TextView) list_no_data_lay.findViewById(R.id.list_no_data_tv);
+		list_no_data_lay.setOnClickListener(this);
 	}
 
 	@Override
@@ -147,6 +152,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the panel after a failed load retries the request.
+		if (v.getId() == R.id.list_no_withdraw_lay) {
+			list_no_data_lay.setVisibility(View.GONE);
+			xlistview.setVisibility(View.VISIBLE);
+			showProgressDialog();
+			getData();
+		}
 	}
 
 	@Override
